The phone login sheet preselects a country only from the mobile network. If the phone has no signal, or is roaming in a country we don't support, nothing is preselected, even though the SIM often tells us where the user is from. Please use the SIM's own country in those cases. The network country should still win when it is supported, and a device without telephony should simply get no preselection.

When the country list arrives, the observer asks `TelephonyManager` for `networkCountryIso` and nothing else. That value describes the network the phone is registered on, not the SIM. It is an empty string when the phone is not registered, for example in airplane mode on Wi-Fi, and the observer then skips the whole match. It also gives up when the code is present but no entry in the list has it. In both cases `selectedCountry`, the label and `phoneAreaCode` are left alone, and `setupPhoneValidation` is not called from here, so the user has to pick a country by hand.

`TelephonyManager` also offers `simCountryIso`, which gives the country of the SIM provider. It can be read while the SIM is ready even if there is no network, and like `networkCountryIso` it needs no runtime permission. I will gather both codes in order, drop null and empty ones, and take the first code that matches a list entry. Falling back only when the network code is empty would be simpler, but it would miss the traveller whose current country is not in the list. I also considered the device locale as a third source, but many people run a phone in a language variant that says nothing about their phone number, so a guess from it could be worse than no guess.

Take a list with IN (phone code 91) and BR (phone code 55). With an empty network code and a SIM code of "in", the present lines do nothing, while the new ones show "IN +91" and set `phoneAreaCode` to "91". With network "fr" and SIM "br", the present filter returns an empty list, while the new lookup moves on to the SIM and shows "BR +55". With network "br" and SIM "in", both versions choose BR, because the network code is tried first.

Empty codes must be filtered out before the lookup, otherwise an entry with an empty `countryCode` could match one. Within one code, the first matching list entry still wins, as `matched[0]` does today. The comparison still lowercases only the list side, so both codes are expected in lower case, which is how Android reports them. The present `telephonyManager!!` would throw if the service were missing; since there are now two reads from that object, I prefer safe calls, which leave the code list empty and skip the preselection. A null context ends the same way, as it does now.

A test should pin down the three combinations above, plus the case where neither code is in the list and the label and area code stay untouched. It should also check that `setupPhoneValidation` receives the `regexRule` of the country that was chosen, because a rule from the wrong country would probably reject valid numbers. The description at the top mentions only the network country, so it needs to name both sources.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog where the user enters a phone number, with a country code that can
- * be preselected from the SIM network country or picked through a "select_country" event. From
+ * be preselected from the network or SIM country or picked through a "select_country" event. From
  * there the user can request an SMS code or authorize the original device. Arguments read in
  * onCreate decide which controls appear. The view-model LiveData streams drive the button states
  * through setCodeButtonState. When resultLiveData posts true, the sheet opens the code-entry
@@ -316,27 +316,29 @@
             }
         }
 
-        // 根据 SIM 卡网络国家码预选国家
+        // 根据网络国家码预选国家，无匹配时改用 SIM 卡国家码
         viewModel.countryListLiveData.observe(this@PhoneLoginFragment) { list ->
             if (!list.isNullOrEmpty()) {
-                // This stays null when there is no context, so no preselection happens then.
-                val networkCountryIso = context?.let {
-                    val telephonyManager =
-                        it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    telephonyManager!!.networkCountryIso
+                // Without a context or a telephony service there are no codes, so no preselection
+                // happens then.
+                val telephonyManager =
+                    context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                val isoCodes = listOfNotNull(
+                    telephonyManager?.networkCountryIso,
+                    telephonyManager?.simCountryIso
+                ).filter { it.isNotEmpty() }
+                // The SIM country is used only when the network country is unknown or not listed.
+                // Country codes are lowercased to compare with the ISO codes, so "IN" matches
+                // "in". The first match wins.
+                val matched = isoCodes.firstNotNullOfOrNull { iso ->
+                    list.firstOrNull { it.countryCode?.lowercase(Locale.ROOT) == iso }
                 }
-                if (!networkCountryIso.isNullOrEmpty()) {
-                    // Country codes are lowercased to compare with the network ISO, so "IN"
-                    // matches "in". The first match wins.
-                    val matched = list.filter { it.countryCode?.lowercase(Locale.ROOT) == networkCountryIso }
-                    if (matched.isNotEmpty()) {
-                        selectedCountry = matched[0]
-                        binding.tvCountryCode.text =
-                            "${selectedCountry!!.countryCode} +${selectedCountry!!.phoneCode}"
-                        phoneAreaCode = "${selectedCountry!!.phoneCode}"
-                        // The matched country's regexRule is passed on to the view model.
-                        viewModel.setupPhoneValidation(selectedCountry!!.regexRule)
-                    }
+                if (matched != null) {
+                    selectedCountry = matched
+                    binding.tvCountryCode.text = "${matched.countryCode} +${matched.phoneCode}"
+                    phoneAreaCode = "${matched.phoneCode}"
+                    // The matched country's regexRule is passed on to the view model.
+                    viewModel.setupPhoneValidation(matched.regexRule)
                 }
             }
         }
